The repair station picker shows every station the server returns in one flat list, and the only way to find a station is to scroll through all of them. For a long station list this is slow and easy to get wrong. Users should be able to type part of a station's name above the list and see only the matching stations. If nothing matches, a message should say so without hiding the box. Tapping a filtered row must return that station's id and name, exactly as it does today.

Today the activity keeps a single list, mList, which is both the data the adapter shows and the full set of stations parsed from the "data" array. The success callback clears mList, refills it from Gson, marks the rows whose id equals the preselected id, calls notifyDataSetChanged and then calls setEmptyView(list_empty). A tap clears every row's flag, checks the tapped one, and returns its id and name with RESULT_OK. Nothing lets the user narrow the list, so picking a station means scrolling.

I want a search box above the rows that filters by name as the user types. Filtering needs two collections. One holds everything the server sent. The other holds what is currently visible. The adapter is built over mList and the callback already clears and refills it in place, so I keep mList as the visible list the adapter reads. I add a second list, mAllList, that the callback fills instead. A small applyFilter method rebuilds mList from mAllList using the current keyword and notifies the adapter. That way the adapter is never rebuilt and the clear-and-refill pattern the file already uses stays intact.

The layout is fixed, so the box has to be created in code. The only place the file owns above the rows is a ListView header. I build a vertical LinearLayout that holds an EditText and a TextView, and add it with addHeaderView(header, null, false) so the header itself is not selectable. On older platforms headers must be added before setAdapter, so initSearchHeader runs in initData just before the adapter is set. For the hint I reuse the title string R.string.makerstar_tab4_member_visitor_station, because I cannot add resources from this file. The no-match line copies list_empty's text, so the wording matches the existing empty message.

The existing empty-view mechanism does not work with a filter. AdapterView shows the empty view and hides the ListView whenever the wrapped adapter is empty, and a header does not count as content. If I kept setEmptyView, typing a keyword that matches nothing would hide the whole ListView, search box included. The user could not then delete the keyword they just typed. So I drop setEmptyView and manage visibility myself.

After a response is handled, the ListView is shown and list_empty hidden when mAllList has at least one station, and the reverse when it has none. This is the same end state setEmptyView produced for the unfiltered list. Neither view is touched before a response arrives, as before. The "no match" case is handled separately by the TextView inside the header. applyFilter shows it only when mAllList is non-empty and mList is empty. Because it is a child of the header's LinearLayout rather than a list row, setting it to GONE really collapses it. A GONE header or footer row in a ListView can still leave a gap.

Matching is a case-insensitive substring test on the station name. The watcher stores the trimmed, lower-cased text in mKeyword, and matchesKeyword lower-cases the name with the same default locale before calling contains. An empty keyword matches everything. A station with a null name matches only while the keyword is empty, which is safer than letting it through every filter. I filter only on the name because that is the only field the row shows. Matching hidden ids would surprise the user.

Preselection now runs over mAllList instead of mList, so a station keeps its checked state even when a filter hides it and shows it again. The existing comment about TextUtils.equals checking every row that shares the id still holds, so it stays. After preselection the callback calls applyFilter, so a keyword typed while the request was in flight is applied to the rows that just arrived.

The click handler needs the most care. With a header in place, the position AdapterView passes counts the header as row 0. Indexing mList with that raw position would pick the wrong station, or run past the end on the last visible row. I subtract site_list.getHeaderViewsCount() and return early if the result falls outside mList. That can only happen if a non-data row is reported, since the header is registered as not selectable. The reset loop now clears mAllList rather than mList, so a hidden row cannot stay checked. Then the visible row at the corrected index is checked and its id and name go into the result Intent as before.

Take a response whose data is [{"id":"1","name":"North Gate"},{"id":"2","name":"South Hall"}], launched with id "2". With the present lines, both rows show, the second is checked, and tapping position 1 returns id "2" and name "South Hall". With the new lines and no keyword, the header sits at position 0 and the rows at 1 and 2. Tapping position 2 gives index 1 and returns the same id "2" and "South Hall". If the user types "GATE", mKeyword becomes "gate" and only North Gate remains in mList. Tapping it arrives as position 1, index 0, and returns id "1" and name "North Gate". Typing "zzz" leaves mList empty while mAllList has two entries. The no-match line appears under the box, and the list and box stay visible.

If data is "[]" or missing, Gson yields an empty list or null and mAllList stays empty. The ListView, including the search box, is set GONE and list_empty is made visible. This is what the user sees today when the server returns nothing, and there is nothing to search anyway.

I considered filtering inside the adapter with a Filterable implementation. CommonAdapter is shared and defined elsewhere, and I do not know what it supports. Keeping the two lists in the activity uses only what the file already has: a list the adapter reads and notifyDataSetChanged. I also considered a toast for "no matches", but a transient message is easy to miss while typing. A line that follows the keyword live is clearer.

The new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout and java.util.Locale. The comment on the adapter fields and the comment about setEmptyView in the callback both become inaccurate, so I rewrite them. The watcher is registered in initEvent next to the click listener, keeping listener setup where it already lives. Callers still receive "id" and "name" with RESULT_OK. The request and its "params" form field do not change.

A test should pin down several things. Taps on filtered rows return the station at the corrected index, not the raw position. An empty keyword shows every station. Matching ignores case and surrounding spaces. A keyword typed before the response arrives is applied once it lands. The no-match line appears only when stations exist but none match. An empty response still shows list_empty in place of the list.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -48,11 +54,24 @@
 	private TextView list_empty;
 
 	/**
-	 * The adapter is built over this exact list, which the load callback clears and refills rather
-	 * than replacing.
+	 * The adapter is built over mList, the stations that match the current keyword, which
+	 * applyFilter clears and refills rather than replacing. mAllList holds every station from the
+	 * last response.
 	 */
 	private SiteAdapter mAdapter;
 	private List<Site> mList;
+	private List<Site> mAllList;
+
+	/**
+	 * Search box in the list header, and the line under it shown when no station name matches.
+	 */
+	private EditText search_et;
+	private TextView no_match_tv;
+
+	/**
+	 * Trimmed, lower-cased text of the search box; empty means no filtering.
+	 */
+	private String mKeyword = "";
 
 	/**
 	 * Preselected station id from the "id" Intent extra; stays null when the caller supplies none.
@@ -71,10 +90,67 @@
 
 		id = getIntent().getStringExtra("id");
 		mList = new ArrayList<>();
+		mAllList = new ArrayList<>();
+		initSearchHeader();
 		mAdapter = new SiteAdapter(RepairStationAct.this, R.layout.education_item1, mList);
 		site_list.setAdapter(mAdapter);
 
 		getLocationList();
+	}
+
+	/**
+	 * Builds the search box shown above the stations, with a line under it for a keyword that
+	 * matches nothing. Both live in one header so they stay visible while the filtered list is
+	 * empty; the header has to be added before the adapter is set.
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint(R.string.makerstar_tab4_member_visitor_station);
+		header.addView(search_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		no_match_tv = new TextView(this);
+		no_match_tv.setText(list_empty.getText());
+		no_match_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		no_match_tv.setPadding(padding, padding, padding, padding);
+		no_match_tv.setVisibility(View.GONE);
+		header.addView(no_match_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		site_list.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds the visible rows from mAllList with the current keyword. The no-match line shows
+	 * only when stations were loaded but none of them matches.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (Site site : mAllList) {
+			if (matchesKeyword(site)) {
+				mList.add(site);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		boolean noMatch = !mAllList.isEmpty() && mList.isEmpty();
+		no_match_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Case-insensitive substring match on the station name; an empty keyword matches every station.
+	 */
+	private boolean matchesKeyword(Site site) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		String name = site.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
     /**
@@ -103,44 +179,70 @@
                 // string, so the list stays empty in that case.
                 List<Site> list = new Gson().fromJson(s, type);
 
-                mList.clear();
+                mAllList.clear();
                 if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
+                    mAllList.addAll(list);
                 }
 
                 // Matching uses TextUtils.equals on each row, so every row sharing the preselected
                 // id is checked, not just the first.
                 if(StringUtil.isNotEmpty(id)){
-                    for(int i=0; i<mList.size(); i++){
-                        if(TextUtils.equals(mList.get(i).getId(),id)){
-                            mList.get(i).setSelected(true);
+                    for(int i=0; i<mAllList.size(); i++){
+                        if(TextUtils.equals(mAllList.get(i).getId(),id)){
+                            mAllList.get(i).setSelected(true);
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // Setting the empty view here keeps the empty message hidden until a response has
-                // been handled.
-                site_list.setEmptyView(list_empty);
+                // A keyword typed before the response arrived still applies to the new rows.
+                applyFilter();
+                // The empty message replaces the list, search box included, only when the server
+                // returns no station at all; neither view is touched before a response is handled.
+                boolean hasStations = !mAllList.isEmpty();
+                site_list.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+                list_empty.setVisibility(hasStations ? View.GONE : View.VISIBLE);
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.GET_LOCATION_LIST, a_params);
     }
 
 	@Override
 	protected void initEvent() {
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+
 		site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Resets every row first, so only the tapped row stays checked after the refresh.
-				for(int i = 0; i<mList.size(); i++){
-					mList.get(i).setSelected(false);
+				// The search header takes the first positions, so map back to the visible rows.
+				int index = position - site_list.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
 				}
 
-				mList.get(position).setSelected(true);
+				// Resets every station first, filtered out or not, so only the tapped row stays
+				// checked after the refresh.
+				for(int i = 0; i<mAllList.size(); i++){
+					mAllList.get(i).setSelected(false);
+				}
+
+				mList.get(index).setSelected(true);
 				mAdapter.notifyDataSetChanged();
 
 				Intent data = new Intent();
-				data.putExtra("id",mList.get(position).getId());
-				data.putExtra("name",mList.get(position).getName());
+				data.putExtra("id",mList.get(index).getId());
+				data.putExtra("name",mList.get(index).getName());
 				// The result Intent carries the chosen station's "id" and "name".
 				setResult(RESULT_OK,data);
 				finish();
